While a view-time task is running, outside code learns nothing about how far the viewer has got, so a countdown or progress bar would have to poll the counters. Let interested code be told each second how much of the target is watched, up to the target.

The tick advances the counters, logs, compares `totalViewTime` with a positive `taskNeedTime`, calls `onComplete(true)` when they are equal, and reposts itself with a delay of 1000. Nothing in that step tells a caller about the seconds before the target. Both values are already at hand in the tick, so this is the natural place to announce progress. A screen that polled on its own timer would drift against this one.

I add a nullable property, `progressCallback`, next to `finishCallback`, taking the watched seconds and the target. I prefer this to a constructor argument because `ViewTimeReporterFactory` builds the object with `ViewTimeReporter()`, and that has to keep working. I also prefer it to another parameter on the setup method, where a second lambda could change which one a trailing lambda binds to. The default is null, so code that never sets the property sees no difference.

The position of the call matters. If the callback ran before `postDelayed(this, 1000)`, a listener that stopped the countdown from inside it would be undone by the repost that follows. Calling it after the repost lets `cancelCountDown` remove the pending tick, provided it removes this runnable from the same handler, as its name suggests. I also copy both counters into locals before the check. Otherwise, a target changed from another thread between the check and the call could hand a listener a target of 0, which is awkward for anyone computing a percentage. The callback runs on the background handler thread, so the property's comment has to say that UI work must be posted elsewhere.

With `taskNeedTime` at 60 and `totalViewTime` at 25, the present tick only counts, logs and reposts itself; the new one also calls the listener with 25 and 60. At 60, `onComplete(true)` runs first and the listener then gets 60 and 60. At 61 the listener is not called, and with a target of 0 it is never called. A test should pin down those four cases, and also that cancelling from inside the callback leaves no further tick.

@@ -21,6 +21,12 @@
      */
     var init: Boolean = false
     var finishCallback: (() -> Unit)? = null
+    /**
+     * Receives the watched seconds and the target on every tick while a target is set, up to and
+     * including the tick that reaches it. Runs on the background handler thread, so UI work has
+     * to be posted to the main thread. Stays set until it is replaced or cleared.
+     */
+    var progressCallback: ((watchedTime: Int, needTime: Int) -> Unit)? = null
     /**
      * Multiplier for the seconds counted since the last speed change.
      */
@@ -144,6 +150,14 @@
                 onComplete(true)
             }
             ThreadUtils.getBackgroundHandler().postDelayed(this, 1000)
+            // Called after the repost, so that cancelCountDown inside the callback also removes
+            // the tick just scheduled. The copies keep the checked and the passed values the same
+            // if init changes the target meanwhile.
+            val watchedTime = totalViewTime
+            val needTime = taskNeedTime
+            if (needTime > 0 && watchedTime <= needTime) {
+                progressCallback?.invoke(watchedTime, needTime)
+            }
         }
     }
 
